A photo taken or chosen for a meeting record is easily lost. If the network is down when the camera or album returns, the user only gets a toast and has to take the picture again. If the meeting date has not loaded yet, the photo is dropped without any message. If the system recreates the screen while the camera is open, the shot is ignored.

Keep the latest photo that has not been uploaded, even across recreation. Upload it once the date arrives. When the user taps the add-photo button, offer to upload it again or pick another one.

The photo part of this form treats the return from the camera or album as the only moment when an upload can begin. Both result branches check the network, then check `planId`, and call `presenter?.uploadImage` if both are fine. If either check fails, the path or URI exists only in a local variable, so it is gone when `onActivityResult` returns. For a form that records a face-to-face meeting this is costly, because the picture often cannot be taken again afterwards.

There are three separate ways to lose the photo. Without a network, the user sees `ToastUtil.showNoNetwork()` and nothing is kept. With a network but a null `planId`, the `planId?.let` call simply does nothing, and there is not even a toast. The third way is recreation: `photoFileName` is a plain field, and its own comment says that the camera branch returns without doing anything when it is null. A camera app uses a lot of memory, so the system may well destroy this activity while the camera is in front.

The second and third cases are linked. `planId` is filled in `onCardLoaded`, so a freshly recreated activity probably receives the camera result before the config has arrived. If I only saved `photoFileName`, the file would be found again and then dropped by the `planId` check. Remembering the file name and holding the photo until it can be sent therefore have to come together.

I want one field, `pendingPhoto`, that holds the path or URI string of the latest photo not yet uploaded. One function, `uploadPhoto`, sets the field first and then runs the same network and `planId` checks as today. Both result branches call it, which also removes the duplicated checks. The string given to the presenter stays the same: `uri.toString()` for the album and `file.absolutePath` for the camera.

The field is set before every attempt, not only when a check fails. An upload can also start and then break halfway, and `onCardMsgClick` is where a finished upload arrives with its `UploadedImage`. If the field is cleared only there, a photo whose upload failed in flight is still held and can be sent again. I clear it inside the existing `post` block, next to `imageDataList.add(data)`, so it changes together with the lists.

One slot is enough, and a queue would be more than the flow needs. The add-photo button already returns early while `presenter?.isUploading()` is true, so photos go up one after another. A queue would also raise questions about the limit of three and about the order of the aligned lists. If the user picks a new photo while one is held, the new one replaces it, which matches an explicit choice to pick another.

Another option is to put the unsent photo into the image strip with a retry mark. That would put an entry in `imagePaths` with no matching entity in `imageDataList`, while deletion and preview depend on positions. `MeetImageAdapter` would probably need a new item state as well. Offering the photo from the add button leaves the strip with uploaded photos only.

So a tap on `mRlUploadImg` keeps its network check and its check for a running upload, and then looks at `pendingPhoto`. If it is null, the camera or album choice follows as before. Otherwise a `SelectDialog` offers two entries: index 0 sends the held photo again, and index 1 goes on to the normal choice. If the user takes index 1 and then cancels the camera, the held photo remains, because only a new result overwrites it. The two entry texts are literals in Chinese, the language of the app's interface, so no string resource has to be added elsewhere.

The second entry needs the source selection that currently sits inside the click branch, so I move it into `choosePhotoSource`. The order of the conditions matters and stays: a `meetType` with both "1" and "2" shows the type dialog, only "1" opens the camera, and only "2" asks for the storage permission and opens the album. A null `meetType` still does nothing, now through an early return. Reading it into a local also makes the `!!` operators unnecessary.

`onCardLoaded` gets the automatic part. After the date has been stored, it sends the held photo if `planId` is set and no upload is running. The second condition is needed because the field is also non-null during a normal upload, so a repeated config delivery could otherwise send the same photo twice. If the config comes without a date, `planId` stays null and the photo stays held.

For recreation I save `photoFileName` and `pendingPhoto` in `onSaveInstanceState` and read them back in `onRestoreInstanceState`. Android calls the restore method before it delivers a waiting activity result, so the camera branch finds the name in time. I prefer this to reading the `Bundle` given to `initData`, because whether `BaseActivity` passes the saved state there would have to be checked first. If an upload was running when the activity was destroyed, the photo is sent once more after recreation. That can leave a spare file on the server, but losing the picture is worse. Already uploaded photos and the chosen location are a separate matter, and I leave them out.

Take a shot saved as `1700000000000_meeting.jpg`, with a file length above 0 and no network. Under the present code the user sees the no-network toast, the path is discarded, and the next tap on the add button starts a new photo. Under the new code the toast is the same, but `pendingPhoto` holds the absolute path. Once the network is back, the next tap shows the two entries, and index 0 calls `uploadImage` with that path and the current `planId`.

Now take the same shot with the activity recreated behind the camera. At present `photoFileName` is null on return, so the result is ignored. With the new code the name is restored, the file is found, and `uploadPhoto` holds the path because `planId` is still null. When `onCardLoaded` delivers the date, the upload starts without any action by the user. An empty or missing file still leads to the `br_photo_hint` toast and is never held.

One cleanup belongs to this. `onCardDeleted` handles the submit result and deletes `PathManager.photoDir`, where the camera files are. A path held past that point would refer to a deleted file, so I reset `pendingPhoto` there. Callers open the screen through `AddMeetActivity.start`, and one helper refers to the class directly; neither is affected.

Tests should pin down the transitions of the held photo. A result without a network must not call `uploadImage`, and a later tap must offer the photo. A result with a null `planId` must cause exactly one upload once the config supplies a date, and none while `isUploading()` is true. `onCardMsgClick` must clear the held photo, so the next tap goes straight to the source choice. Recreation between `takePhoto` and the camera result is worth a check on a device with the "Don't keep activities" developer option.

@@ -132,6 +132,11 @@
      * returns without doing anything.
      */
     private var photoFileName: String? = null //拍照后生成的文件名
+    /**
+     * File path or URI string of the latest photo that has not been uploaded yet. It is set before
+     * each upload attempt and cleared when the uploaded photo arrives in onCardMsgClick.
+     */
+    private var pendingPhoto: String? = null
     private var lastText: String? = null //姓名修改前的文本
     /**
      * Stays null when the "no need" location is chosen. It is one of the conditions that enable
@@ -386,6 +391,42 @@
         }
         locationCode = configData.locationCode ?: 0
         meetType = configData.meetType
+        // Sends a photo that was held because planId was missing. While an upload is running,
+        // pendingPhoto is that same photo, so it is not sent twice.
+        pendingPhoto?.let {
+            if (planId != null && presenter?.isUploading() != true) {
+                uploadPhoto(it)
+            }
+        }
+    }
+
+    /**
+     * The system may recreate this screen while the camera is open, so the name of the expected
+     * file and the photo not yet uploaded are kept.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("photo_file_name", photoFileName)
+        outState.putString("pending_photo", pendingPhoto)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        photoFileName = savedInstanceState.getString("photo_file_name")
+        pendingPhoto = savedInstanceState.getString("pending_photo")
+    }
+
+    /**
+     * Uploads a photo given by file path or URI string. Without a network or a planId the photo
+     * stays in pendingPhoto, so it can be sent later.
+     */
+    private fun uploadPhoto(photo: String) {
+        pendingPhoto = photo
+        if (ContextUtil.isNetworkAvailable(BrBaseModuleApplication.getAppContext())) {
+            planId?.let { presenter?.uploadImage(photo, it) }
+        } else {
+            ToastUtil.showNoNetwork()
+        }
     }
 
     /**
@@ -402,6 +443,7 @@
                 mRlUploadImg?.visibility = View.GONE
             }
             imageDataList.add(data)
+            pendingPhoto = null
 
             updateSubmitButton()
             KeyboardUtil.hideKeyboard(this)
@@ -645,18 +687,11 @@
                         }
                     }
                 }
-                // The album result is uploaded by its URI string. Without a planId nothing is
-                // uploaded, and without a network a toast is shown.
+                // The album result is uploaded by its URI string.
                 PhotoPicker.albumRequestCode -> {
                     //相册选择照片
                     val uri = data?.data ?: return
-                    if (ContextUtil.isNetworkAvailable(BrBaseModuleApplication.getAppContext())) {
-                        planId?.let {
-                            presenter?.uploadImage(uri.toString(), it)
-                        }
-                    } else {
-                        ToastUtil.showNoNetwork()
-                    }
+                    uploadPhoto(uri.toString())
                 }
                 PhotoPicker.cameraRequestCode -> {
                     //拍照返回
@@ -664,11 +699,7 @@
                     // A missing or empty file has length 0, which shows the photo hint instead of
                     // uploading.
                     if (file.length() > 0) {
-                        if (ContextUtil.isNetworkAvailable(BrBaseModuleApplication.getAppContext())) {
-                            planId?.let { presenter?.uploadImage(file.absolutePath, it) }
-                        } else {
-                            ToastUtil.showNoNetwork()
-                        }
+                        uploadPhoto(file.absolutePath)
                     } else {
                         ToastUtil.show(CommonR.string.br_photo_hint)
                     }
@@ -746,24 +777,12 @@
                 if (presenter?.isUploading() == true) {
                     return
                 }
-                when {
-                    // The both-sources check must come first; otherwise the single-character
-                    // branches below would match first. A null meetType matches no branch, and the
-                    // tap then does nothing.
-                    meetType is String && meetType!!.contains("1", false) && meetType!!.contains("2", false) -> {
-                        showImageTypeDialog()
-                    }
-                    meetType is String && meetType!!.contains("1", false) -> {
-                        takePhoto()
-                    }
-                    meetType is String && meetType!!.contains("2", false) -> {
-                        AndPermission.with(this).runtime().permission(Manifest.permission.READ_EXTERNAL_STORAGE).onDenied {
-                            ContextToast.showRes(this, CommonR.string.br_need_read_sd_permission)
-                        }.onGranted {
-                            StatTracker.onEvent(100414)
-                            PhotoPicker.openAlbum(this@AddMeetActivity)
-                        }.start()
-                    }
+                // A photo that has not been uploaded is offered again before a new one is picked.
+                val photo = pendingPhoto
+                if (photo != null) {
+                    showPendingPhotoDialog(photo)
+                } else {
+                    choosePhotoSource()
                 }
             }
             mTvSubmit -> {
@@ -787,6 +806,42 @@
                 // The check is skipped so clearing the name is not treated as a user edit.
                 nameCheckEnabled = false
                 mEtName?.setText("")
+            }
+        }
+    }
+
+    /**
+     * Offers two choices for a photo not yet uploaded: index 0 uploads it again and index 1 picks
+     * another one. The held photo is replaced only when a new one is returned.
+     */
+    private fun showPendingPhotoDialog(photo: String) {
+        SelectDialog.Builder(this).setItems(
+            arrayListOf("重新上传上一张照片", "选择其他照片")).setItemClickCallback { _, i ->
+            if (i == 0) {
+                uploadPhoto(photo)
+            } else if (i == 1) {
+                choosePhotoSource()
+            }
+        }.build()?.show()
+    }
+
+    /**
+     * Opens the photo source that meetType allows. A null meetType does nothing.
+     */
+    private fun choosePhotoSource() {
+        val type = meetType ?: return
+        when {
+            // The both-sources check must come first; otherwise the single-character branches
+            // below would match first.
+            type.contains("1") && type.contains("2") -> showImageTypeDialog()
+            type.contains("1") -> takePhoto()
+            type.contains("2") -> {
+                AndPermission.with(this).runtime().permission(Manifest.permission.READ_EXTERNAL_STORAGE).onDenied {
+                    ContextToast.showRes(this, CommonR.string.br_need_read_sd_permission)
+                }.onGranted {
+                    StatTracker.onEvent(100414)
+                    PhotoPicker.openAlbum(this@AddMeetActivity)
+                }.start()
             }
         }
     }
@@ -819,6 +874,8 @@
     override fun onCardDeleted(data: AddMeetResult) {
         EventBusUtil.post(MeetAddedEvent())
         data.custId?.let { MeetResultHandler.show(this, it.toLong()) }
+        // A held camera photo would point into the directory deleted here.
+        pendingPhoto = null
         FileUtil.deleteDir(PathManager.photoDir)
     }
 
